The cancel-booking sheet tells its caller when the booking has been cancelled and when the user presses the keep button. If the user swipes the sheet down, taps outside it or presses back, the caller hears nothing and cannot tell that the sheet has gone. Callers should be able to ask, optionally, to be told when the user closes the sheet this way, and to learn whether a cancel request was still running at that moment, because the booking's state is then uncertain. Existing callers must keep compiling and behave exactly as they do now.

The sheet stores its callbacks in private fields that setData fills. There are two of them today, onCanceled and onKeep. The header comment describes when they run: a true success value runs onCanceled and then closes the sheet, and the keep button runs onKeep and closes it. Both cases start from something the sheet's own code does. A bottom sheet can also be closed by swiping it down, tapping outside it or pressing back, and neither field stands for that case.

For a caller this is a real gap. A screen that changes something while the sheet is up, such as disabling a button, can restore it from onCanceled or onKeep, but it gets no signal when the user simply swipes the sheet away. I want a third, optional callback for that case. BookScheduleDetailsActivity already creates this sheet, so whatever I do must leave its call valid.

The platform already draws the distinction I need. When the user closes a dialog, the dialog is cancelled and DialogFragment.onCancel runs. When code closes the fragment through dismissAllowingStateLoss, onCancel does not run. Overriding onCancel therefore covers the swipe, the outside tap and the back press without any record of which button was pressed. Overriding onDismiss would be worse, because it also runs after a programmatic close and when the fragment's view is destroyed, for example on rotation. I would then need extra flags to filter those cases out.

Calling onKeep from onCancel looks tempting, since a swipe often means that the user wants to keep the booking. I reject it because it would change what existing callers receive: code that runs only on the keep button today would start running on a swipe as well. A separate callback that is null by default leaves that contract alone. The names onCancel and onCanceled are uncomfortably close, so the override needs a comment saying that it concerns the dialog and not the booking.

One case needs more than a bare notification. The user may close the sheet after confirming, while the request is still in flight. The success flow is collected by the sheet itself, so onCanceled probably never runs once the sheet is gone, even though the server may go on to cancel the booking. A caller told only that the sheet was closed could wrongly assume that nothing had happened. I therefore pass a Boolean, cancelPending, so that the caller can reload the booking when it is true.

The source for that value is viewModel.loading, which observeViewModel already collects to drive showProgressDialog. I copy each emitted value into isCancelPending just before the progress dialog is updated. Comparing with true works whether the flow's values are nullable or not. This relies on loading covering the cancel request and nothing else, which is probably so in this view model but should be checked. I prefer this to a flag set on the confirm tap, because such a flag would also have to be cleared when the request fails, whereas loading should fall back to false by itself.

The way callers opt in matters for compatibility. A defaulted fourth parameter after onKeep would break any call that passes onKeep as a trailing lambda, because that lambda would then bind to the new last parameter. Placing the parameter earlier would break positional calls instead. A second newInstance with four required parameters avoids both problems: three-argument calls still resolve to the existing function, whose call to setData leaves onDismissed at its null default.

Take a sheet for booking "B17" that the user closes with back before confirming. At present neither onCanceled nor onKeep runs, and the caller learns nothing. With the four-argument newInstance, onCancel runs with isCancelPending at false, so the caller receives onDismissed(false). If loading has emitted true and the user then manages to swipe the sheet away, the caller receives onDismissed(true). With the three-argument newInstance, onDismissed is null, and both cases stay as silent as they are now.

The callbacks are plain fields, so a fragment that the system recreates loses all of them. The new one shares that limit: after recreation the safe call on onDismissed does nothing. I accept this because solving it for one callback alone would be odd. The header comment says that newInstance stores two callbacks, which would no longer be accurate, so its wording has to change, and it should also describe the new case.

A test should close the sheet by cancelling its dialog and check that onDismissed runs exactly once with false, while onCanceled and onKeep stay untouched. A second should do the same after loading has emitted true and expect true. A third should close the sheet with the keep button and check that onDismissed never runs. Last, a sheet built with the three-argument newInstance should survive a dialog cancel without a crash and without calling either of its callbacks.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet where the user picks a reason and confirms cancelling a booking. newInstance
- * stores the booking id and two callbacks in fields, and loadData copies the id into the view
+ * stores the booking id and the callbacks in fields, and loadData copies the id into the view
  * model. The adapter passes each tapped reason to the view model, and confirming only sends the
  * cancel request when the view model's check passes. The view model's flows drive the button
  * colour, error snackbars and the progress dialog. A true success value runs onCanceled and then
- * closes the sheet, while the keep button runs onKeep and closes it.
+ * closes the sheet, while the keep button runs onKeep and closes it. When the user closes the
+ * sheet without either button, by swiping, tapping outside or pressing back, the optional
+ * onDismissed runs instead and says whether a cancel request was still running.
  */
 package com.elrono.ui.main.menu.bookings.book_details.cancel_booking
 
+import android.content.DialogInterface
 import androidx.fragment.app.viewModels
 import com.elrono.R
 import com.elrono.databinding.SheetCancelBookingReasonsBinding
@@ -32,13 +35,25 @@
     private var onCanceled: (() -> Unit)? = null
         private var onKeep: (() -> Unit)? = null
 
+    // Stays null when the caller did not ask to be told about the user closing the sheet.
+    private var onDismissed: ((cancelPending: Boolean) -> Unit)? = null
+
+    // Follows viewModel.loading, so onCancel can tell whether a request is still running.
+    private var isCancelPending: Boolean = false
+
     /**
      * Called from newInstance, before the fragment's views exist.
      */
-    private fun setData(bookingId: String, onCanceled: () -> Unit ,  onKeep: () -> Unit ) {
+    private fun setData(
+        bookingId: String,
+        onCanceled: () -> Unit,
+        onKeep: () -> Unit,
+        onDismissed: ((cancelPending: Boolean) -> Unit)? = null
+    ) {
         this.bookingId = bookingId
         this.onCanceled = onCanceled
         this.onKeep = onKeep
+        this.onDismissed = onDismissed
 
     }
 
@@ -83,6 +98,7 @@
             snack(it)
         }
         collectStateFlow(viewModel.loading) {
+            isCancelPending = it == true
             showProgressDialog(it)
         }
         collectStateFlow(viewModel.success) {
@@ -106,7 +122,33 @@
         viewModel.bookingId = bookingId
     }
 
+    /**
+     * Concerns the dialog, not the booking: it runs when the user swipes the sheet away, taps
+     * outside it or presses back. Closing through dismissAllowingStateLoss does not come here,
+     * so onDismissed never follows the keep button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismissed?.invoke(isCancelPending)
+    }
+
     companion object {
+        /**
+         * For callers that also want to know when the user closes the sheet without using its
+         * buttons. onDismissed receives true when a cancel request was still running, in which
+         * case the booking may yet be cancelled and should be reloaded.
+         */
+        fun newInstance(
+            bookingId: String,
+            onCanceled: () -> Unit,
+            onKeep: () -> Unit,
+            onDismissed: (cancelPending: Boolean) -> Unit
+        ): CancelBookingReasonsSheet {
+            return CancelBookingReasonsSheet().apply {
+                setData(bookingId, onCanceled, onKeep, onDismissed)
+            }
+        }
+
         fun newInstance(
             bookingId: String,
             onCanceled: () -> Unit,
